The script list only shows glyphs if its query finishes in one go. If the user leaves the screen before the result arrives, stopping the fragment cancels the query. Coming back does not run it again, so the list stays empty until the view is rebuilt. A failed query is never retried either, and the list is left with no layout manager or adapter at all. The list should always be bound. It should fill in whenever the screen is visible and no result has arrived yet, whether the last attempt was cancelled or failed.

Today the glyph query starts in onCreateView. It runs on the io scheduler and delivers on the main thread. onSubscribe stores the Disposable in subscription, and onStop disposes it if one is there. Disposing is right: it keeps onSuccess from touching a fragment that is going away. The trouble is that nothing ever starts the query again. onCreateView runs once per view, not once per visible period, so a stop followed by a start with the same view leaves that view as it was.

The result is an empty screen. Say the word has kai set to ["a","b"] and the other five descriptors are null. If the result arrives while the fragment is started, onSuccess adds one "kai" section holding two URLs that end in kai_a.svg and kai_b.svg, and binds the adapter. If the user switches away first, onStop disposes the subscription and onSuccess never runs. When they return, onStart does nothing special. The recycler has no layout manager and no adapter, and the section never appears.

onError has the same effect. It is empty, and the recycler is only set up inside onSuccess, so after a failure it has no layout manager and no adapter, and no later retry exists. The comment above that setup says as much.

I will split setting up the list from loading it. onCreateView will create the empty items list and bind the recycler right away: layout manager, fixed size, item view cache size 20, and a CategoryAdapter over that list. The query moves into its own private method. onSuccess fills the existing list and calls notifyDataSetChanged on the adapter. CategoryAdapter is passed to setAdapter, so it is probably a RecyclerView.Adapter, and that method should be there. Once the view exists the recycler is never left unbound, whatever happens to the query.

The query will start from onStart instead of onCreateView. onStart runs after onCreateView every time the fragment becomes visible, both on first display and after a stop. So one rule covers the first load, the reload after a cancel and the retry after an error: start the query if no result has arrived and none is pending.

That rule needs two pieces of state. A private boolean loaded records that onSuccess has run for the current view. onCreateView resets it to false, because every new view starts with a new, empty items list. For "pending", onStop will set subscription to null after disposing it, and both onSuccess and onError will clear it as well. onStart then loads when items is not null, loaded is false, and subscription is null or already disposed. The isDisposed check is a cheap guard against a handle that is stale but not cleared. The items check keeps onStart from running the query before any view exists.

I considered keeping the query in onCreateView and only adding a reload in onStart. That would start two queries on first display, because onStart follows onCreateView straight away and the first subscription may not be finished by then. Having a single starting point in onStart is simpler to reason about. I also considered retrying at once inside onError. That could loop quickly against a failing database while the screen is open, so a failure instead waits for the next onStart. That is the same moment a cancelled query is picked up.

I also asked whether onSuccess should clear items before adding sections. It doesn't need to. A load only starts while loaded is false, loaded only becomes true in onSuccess, and a new view brings a new empty list. So the list is always empty when a load's result arrives, and clearing it would be dead code.

The view lifecycle fits this. When a fragment goes to the back stack, onStop runs before the view is destroyed, so any pending query is disposed and subscription is null. When the view comes back, onCreateView binds a fresh empty list and resets loaded, and onStart queries again. That matches what happens today when a view is rebuilt, since onCreateView queries every time now.

With the same example, the first visit now binds an empty adapter in onCreateView and starts the query in onStart. If the user leaves and comes back before the result, onStop disposes and clears the handle, and onStart sees loaded false with no pending query. It runs the query again, and this time the single "kai" section with kai_a.svg and kai_b.svg appears. If the user stays, the same section appears on the first try and later starts do nothing, because loaded is true. For a word whose six descriptors are all null or empty, the list stays empty but bound. loaded still becomes true, so it is not queried over and over.

Other things stay as they are. The order of the six sections is unchanged, and so is the URL format in addScriptSection. The rule that a null, empty or malformed descriptor adds no section at all also stays. getString in onSuccess is still only reached while the subscription has not been disposed, so it still runs only while the fragment is started. The constructor use in the tabs adapter is unaffected, because no public member changes. The header comment at the top of the file describes the old flow, where onCreateView runs the query and the list goes to the adapter at the end. That comment has to be rewritten, and the comments in onStop and next to items must match the new flow.

Tests should pin down several cases. After onCreateView the recycler has a layout manager and a CategoryAdapter whose list is empty. A stop before delivery followed by a start runs the query a second time, and the sections appear once. A second start after a successful load does not query again. After onError the recycler is still bound, and the next start runs the query again. A word whose kai is ["a","b"] still yields exactly one section with the two URLs in that order.

@@ -1,8 +1,10 @@
 /*
  * Lists a word's glyph images grouped by script style. onCreate stores the word argument and the
- * activity context; onCreateView runs the glyph query on the io scheduler and takes the result on
- * the main thread. There, each of six descriptor fields becomes a section of image URLs, and the
- * finished list goes to a CategoryAdapter. The subscription is kept so onStop can dispose it.
+ * activity context; onCreateView binds an empty list to a CategoryAdapter. onStart runs the glyph
+ * query on the io scheduler whenever no result has arrived yet and none is pending, and takes the
+ * result on the main thread. There, each of six descriptor fields becomes a section of image URLs
+ * and the adapter is told the list changed. The subscription is kept so onStop can dispose it; a
+ * query cancelled that way or one that failed is run again on the next onStart.
  */
 package app.worddetail;
 
@@ -48,6 +50,13 @@
     public Disposable subscription;
 
     /**
+     * Whether the glyph query has delivered its result for the current view. It stays false while
+     * the query is pending, after it fails and after onStop cancels it, so onStart knows to run
+     * it again.
+     */
+    private boolean loaded;
+
+    /**
      * Parses glyphDescriptor as a JSON array of ids and adds one entry holding the label and one
      * SVG URL per id, built as template + "_" + id + ".svg" under a fixed folder; template "kai"
      * with ["a","b"] gives URLs ending kai_a.svg and kai_b.svg. Null or empty descriptors add
@@ -82,10 +91,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView runs only once per view, so the query starts here instead: on first
+        // display, and again after a stop that cancelled it or after a failed attempt.
+        if (items != null && !loaded && (subscription == null || subscription.isDisposed())) {
+            loadGlyphs();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Calls dispose() on the subscription only if the query has already handed one over.
+        // Calls dispose() on the subscription only if the query has already handed one over, and
+        // forgets it so the next onStart sees no pending query.
         if(subscription!=null) {
             subscription.dispose();
+            subscription = null;
         }
         super.onStop();
     }
@@ -95,9 +116,25 @@
         View view = inflater.inflate(R.layout.fg_p5, container, false);
 
         recyclerView = view.findViewById(R.id.recyclerTuhinh);
-        // Must exist before the query runs, since onSuccess adds sections to it.
+        // Each view starts from an empty list that stays bound to the adapter; onSuccess fills it
+        // in place, so the recycler is never left without a layout manager or adapter.
         items = new ArrayList<>();
+        loaded = false;
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        adapter = new CategoryAdapter(context, items);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Runs the glyph query for word and adds its sections to items once the result arrives on
+     * the main thread. It is only started while items is empty and no earlier run is pending.
+     */
+    private void loadGlyphs() {
         MainActivity.database.dao.getGlyphImage(word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +146,11 @@
 
                     @Override
                     public void onSuccess(GlyphImage data) {
+                        // The query has delivered, so nothing is pending and onStart must not
+                        // run it again for this view.
+                        subscription = null;
+                        loaded = true;
+
                         // Sections appear in this fixed order, and any style with no data is left
                         // out.
                         addScriptSection("jiaguwen", getString(R.string.jiaguwen), data.jiaGuWen);
@@ -118,20 +160,14 @@
                         addScriptSection("kai", getString(R.string.kai), data.kai);
                         addScriptSection("qinwenzi", getString(R.string.qinwenzi), data.qinWenZi);
 
-                        // The recycler gets its layout manager and adapter only here, so after a
-                        // query error it stays without them.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemViewCacheSize(20);
-                        adapter = new CategoryAdapter(context, items);
-                        recyclerView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // loaded stays false, so the next onStart runs the query again.
+                        subscription = null;
                     }
                 });
-
-        return view;
     }
 }
